The user refresh test lets wrong callback behaviour through. Its wait helper takes a list of expected callbacks but counts only the first name, so a refresh that reports both a connection error and a success still passes, and a sequence of different answers cannot be checked at all. The helper should hold the complete record of callbacks, in order, against everything the test names, and notice a surplus call that arrives shortly after the expected ones. A failed refresh followed by a successful one should be covered too, since that is what a screen sees when the connection returns.

The weakness sits in `await`. It accepts `String... expected`, which reads as a list of callbacks the test wants to see, yet both the loop condition and the closing assertion filter `calls` by `expected[0]` and compare that count with `expected.length`. Every later element contributes only to the length. The helper really means "the first name, this many times", and nothing in its signature says so.

This does not show because the one call with two arguments, `await("onConnectionError:true", "onConnectionError:true")`, repeats the same name, and for that shape counting the first name gives the right answer. With two different names it breaks. Suppose a test awaits `onConnectionError:true` and then `onUserRefreshed`, and the record holds exactly those two. The present filter finds one match for the first name and wants two, so it spins for the full 20 seconds and then fails with expected 2 but was 1, although the interactor behaved perfectly.

The opposite mistake is worse, because it is silent. If a refresh reports a connection error and then also a success, the record is `[onConnectionError:true, onUserRefreshed]`. The success test awaits `onUserRefreshed`, counts one, wants one and passes. Its follow-up check is `calls.contains("onUserRefreshed")`, which holds as well. A screen receiving both answers would probably show an error over fresh data, and this test exists to rule out that sort of thing. With the whole record compared, the expected list `[onUserRefreshed]` differs from the two recorded entries and the test fails, printing both lists.

So the assertion becomes an equality between `Arrays.asList(expected)` and `calls`. Both are lists, so `equals` compares size, elements and order, and the failure message shows each side without a separate text. I considered keeping the counting and doing it per distinct name, but that still ignores unexpected names and says nothing about order, so it would fix the false failure and leave the silent pass. The existing `contains` assertion becomes redundant, but it does no harm and I leave it where it is.

The loop needs a different condition to match. It should wait until `calls` has at least as many entries as are expected, whatever they are. That pays off for a callback on the wrong thread: such a call is recorded as the name followed by `@` and the thread name, so today it never matches and the test sits through the entire wait before failing. When any entry counts, the wait ends with the first wrong one and the comparison shows it straight away. If nothing arrives, the 20 second limit still applies and the comparison fails against an empty list.

Stopping as soon as the count is reached leaves one hole: a surplus callback that is posted a moment later would land after the comparison. I therefore keep turning the main looper for a fixed number of further rounds before asserting. Twenty rounds with the existing 10 millisecond sleep add roughly 200 milliseconds per wait, which is tolerable for a handful of waits. This cannot prove that no later call ever comes, but it catches the realistic case of a second answer posted right behind the first. Since both loops do the same idle and sleep, that pair moves into a small helper of its own.

With different names now expressible, the case worth adding is a failure followed by recovery. The new test remembers the services url it is given, points it at the malformed `not a url/`, awaits the connection error, puts the url back and refreshes again. The second wait expects the error and then `onUserRefreshed`, and the stored user must have id 1001 and level 3, the values the success test already checks. This relies on the client reading `Config.url_services` for each refresh. It probably does, as the existing tests also switch the url between refreshes, but it should be confirmed when the test is run.

The record is cumulative within a test, so a second wait has to name the earlier answers too. The existing two-error wait already follows that convention, and under the new comparison it accepts exactly two errors and nothing else. The stricter check does assume that the callback has no further method, a progress notice for instance, that a normal refresh calls. I expect that holds, but the callback interface has to be checked for it.

Finally, the comments should say what is now relied on. The record's description gains the order and the argument that follows `onConnectionError`, because expected strings must match entries in full. The class description states that each refresh answers exactly once, which is the property the comparison now enforces.

@@ -14,6 +14,7 @@
 import gameserver.GameServer;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,11 +26,18 @@
 /**
  * The user refresh, an interactor as the screens run them: the request on the executor's thread, the user
  * stored, the result on the main thread; a failure anywhere in the work becomes a connection error.
+ * Each refresh answers exactly once, with the one or the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserRefreshImplTest {
 
-    /** Each callback call as "name" when it ran on the main thread, "name@thread" when not. */
+    /** How often the main looper is turned after the expected calls, for a call too many to show up. */
+    private static final int SETTLE_TURNS = 20;
+
+    /**
+     * Each callback call, in order, as "name" when it ran on the main thread, "name@thread" when not;
+     * onConnectionError is followed by ":" and its argument.
+     */
     private final List<String> calls = new CopyOnWriteArrayList<>();
     private UserRefresh.Callback callback;
 
@@ -59,6 +67,20 @@
     }
 
     @Test
+    public void aRefreshAfterAFailedOneAnswersOnceAndStoresTheUser() throws Exception {
+        String services = Config.url_services;
+        Config.url_services = "not a url/";
+        new UserRefreshImpl().execute(callback);
+        await("onConnectionError:true");
+        // The services are back: one more answer, of the other kind, and the failure is not repeated.
+        Config.url_services = services;
+        new UserRefreshImpl().execute(callback);
+        await("onConnectionError:true", "onUserRefreshed");
+        assertEquals(1001, UserManager.getInstance().getUser().getId());
+        assertEquals(3, UserManager.getInstance().getUser().getLevel());
+    }
+
+    @Test
     public void aFailureInTheWorkBecomesAConnectionErrorOnTheMainThread() throws Exception {
         // An unreachable server (IOException) and a url the client cannot even build (a runtime exception).
         Config.url_services = "http://127.0.0.1:9/services/";
@@ -69,12 +91,23 @@
         await("onConnectionError:true", "onConnectionError:true");
     }
 
+    /** Waits for as many calls as expected and a little longer, then compares all calls of the test in order. */
     private void await(String... expected) throws InterruptedException {
+        // Any call counts here, so that a wrong one fails the test soon and not after the whole wait.
         for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end
-                && calls.stream().filter(c -> c.equals(expected[0])).count() < expected.length; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+                && calls.size() < expected.length; ) {
+            turnMainLooper();
         }
-        assertEquals(calls.toString(), expected.length, calls.stream().filter(c -> c.equals(expected[0])).count());
+        // A call too many may come only after the expected ones.
+        for (int turn = 0; turn < SETTLE_TURNS; turn++) {
+            turnMainLooper();
+        }
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
+    /** Runs what is posted to the main thread, then leaves the executor's thread a moment to go on. */
+    private static void turnMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
     }
 }
